The handling of an open reply in OpenGpioOperation spells out the same ending step twice: once inside a delayed callback nested in the message handler, once in the branch that ends immediately. Each copy has its own listener check, so the two can drift apart, and the 200 ms rule is hard to read at that depth. The comment there also claims only the first reply is delayed, which is not quite what happens. Please have the ending step exist once and the reply handling read plainly, with timing, number of end calls and listener behaviour unchanged.

The open-reply branch of handleMessage decides between two ways of finishing. When isEnd is false it posts an anonymous Runnable with a 200 ms delay, and that Runnable sets isEnd to true and then calls listener.end() if the listener is not null. When isEnd is already true it runs the same null check and the same call directly. So the only real difference between the branches is when the ending happens and whether the flag is set, yet both carry a full copy of the ending itself.

The cause is simply that everything is written in place: a handler, inside it a branch, inside that a condition, inside that an anonymous class with its own condition. Anyone who wants to change what ending means has to find both copies, and one of them sits several levels deep. The flag that steers all this is declared well away from the listener field, just above openGpio, so the state and the decision that uses it are not read together either.

I want one method that tells the listener, one method that decides between now and later, and one named Runnable for the delayed case. The message handler then only recognises the reply type and hands over, which puts the open branch on the same level of detail as the close branch beside it, where a single statement sends the next signal. I move isEnd next to listener and the Runnable, since those three make up the state of the ending step. It still starts out false, so the move has no effect on behaviour.

A smaller alternative is to keep the anonymous Runnable where it is and only pull out the null check with the call. That removes the duplicate but leaves the nesting, which is half of what makes the branch hard to follow. Another idea is to drop the flag and always post, with a delay of either 200 or 0. I reject that because a zero-delay post still goes through the message queue, so a later reply would no longer end within the handling of its own message, and a close in between could cancel it. The direct call has to stay direct.

Sharing one Runnable instance instead of creating a new one per reply deserves a check. Handler.postDelayed queues a separate message each time it is called, even for the same Runnable, so nothing is merged. Take two open replies, one at 0 ms and one at 50 ms. Under the present lines isEnd is false both times, two Runnables are posted, and end() is called at about 200 ms and again at about 250 ms. Under the new lines the same instance is queued twice and runs at the same two moments, so the listener still gets two calls.

Now take a first reply at 0 ms and a second at 500 ms. Today the first leads to end() at about 200 ms, with isEnd set just before it, and the second finds the flag true and calls end() immediately. In the new form the second reply takes the isEnd branch and notifies straight away, while the first goes through the delayed Runnable, which sets the flag before notifying exactly as before. The order of flag and call matters if a listener somehow causes another reply to be handled from within end(), so I keep it.

The 50 ms example also shows that the existing comment is a little off. It says only the first open reply is delayed, but any reply that arrives before the flag is set gets its own 200 ms delay. Since that comment has to move along with the logic, I word it to match what really happens. I leave the behaviour itself alone: suppressing the second delayed call may or may not be desirable, but it would change what a listener receives and does not belong in a tidy-up.

The listener can be null at construction and replaced later through setListener, so the moment at which it is read counts. Both the old and the new delayed path read the field when the Runnable runs, not when it is posted. A listener swapped in during the 200 ms is therefore the one that gets the call, and a null one is skipped silently. In close, removeCallbacksAndMessages(null) clears everything queued on the handler, which covers repeated posts of the shared Runnable too; only the comment there changes, to name what is being cancelled.

A test should pin down the timing and the count rather than the structure. With a controllable looper it can deliver an open reply and check that end() has not been called before 200 ms and has been called once afterwards, then deliver another and expect an immediate call. Two replies inside the window should give two calls, and closing inside the window should give none. Replacing the listener during the delay should reach the new one only.

@@ -26,29 +26,20 @@
             if (msg.obj instanceof CloseGpioReply) {
                 ServiceEngine.getServiceEngine().sendDataToService(new OpenGpioSignal(GpioConst.HIGH_SPEED_UART1));
             } else if(msg.obj instanceof OpenGpioReply){
-                // isEnd is set true after a short delay, and end() is then invoked.
-                if(!isEnd){
-                    // Only the first open reply is delayed by 200 ms; isEnd is never reset, so
-                    // every later open reply calls end at once.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnd=true;
-                            if(listener!=null){
-                                listener.end();
-                            }
-                        }
-                    },200);
-                }else{
-                    //结束初始化阶段
-                    if(listener!=null){
-                        listener.end();
-                    }
-                }
+                handleOpenReply();
             }
         }
     };
     private OpenGpioListener listener;
+    private boolean isEnd=false;
+    // Posted once for each open reply that arrives before isEnd is set.
+    private final Runnable delayedEnd=new Runnable() {
+        @Override
+        public void run() {
+            isEnd=true;
+            notifyEnd();
+        }
+    };
 
     /**
      * The listener may be null here and can be replaced later with setListener.
@@ -59,8 +50,6 @@
     }
 
 
-    private boolean isEnd=false;
-
     public void openGpio() {
         ServiceEngine.getServiceEngine().sendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART0));
     }
@@ -68,7 +57,7 @@
     @Override
     public void close() {
 
-        // Removing callbacks also cancels a pending 200 ms end call.
+        // Removing callbacks also cancels every pending delayedEnd.
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
@@ -78,6 +67,25 @@
         this.listener = closeGpioListener;
     }
 
+    /**
+     * Open replies that arrive before isEnd is set are each delayed by 200 ms. isEnd is never
+     * reset, so every later open reply calls end at once.
+     */
+    private void handleOpenReply() {
+        if(isEnd){
+            notifyEnd();
+        }else{
+            handler.postDelayed(delayedEnd,200);
+        }
+    }
+
+    private void notifyEnd() {
+        //结束初始化阶段
+        if(listener!=null){
+            listener.end();
+        }
+    }
+
     interface OpenGpioListener{
         void end();
     }
